After a split is applied, the slider pane is rebuilt without first updating the session state. A merge does update it, and the merge code notes that this is what makes the rebuilt pane use the updated layout. A split can therefore repopulate the sliders from a stale layout and leave the session out of step with the state manager.

A split should finish the way a merge does: the session state is updated before the pane is rebuilt. The same refine, rebuild and rebind steps should live in one place, so the split path cannot drift from them again.

Split and merge both end in the same way. They refine the state manager's layout with the dialog selection, drop and rebuild the blocks of every affected generator, rebind every state event, and call rebuildLayout. rebuildLayout populates the slider pane from this.getModel().getLayout(), reapplies the current event and packs the frame. That puts the session's view of the layout at the very end of the chain.

The two paths differ at that end. mergeCurrentEvent calls projectModel.updateState(this) just before this.rebuildLayout(). Its comment explains why: the session state is updated before the pane is rebuilt, so rebuildLayout populates from the updated layout. splitCurrentEvent goes straight from the event loop, which ends with ev.removeEmptySections(), to this.rebuildLayout(). It never tells the session that the state manager has changed. The helper applyOperation does the same: it is documented as the split sequence, and it also ends in rebuildLayout with no updateState call.

The sliders after a split are therefore probably built from whatever the session still reports as its layout. That need not match the refined sm.layout. EventController passes itself to updateState, and it implements StateEventRefreshable, so the session probably refreshes the controller through that call as well. A split skips that refresh too.

A small example. Suppose the layout holds one group {g1, g2} and the user splits off g1. partsOf gives the union {g1, g2}. Refining by a partition built from {g1} leaves sm.layout as {g1}, {g2}. Both generators lose their cached blocks and have their states rebuilt against the new layout, and every event is rebound. Today the pane is then populated from the session layout without updateState having run. Going by the merge comment, that layout can still show the single group {g1, g2}, so one slider block covers both generators even though the states beneath are split. With the fix, updateState(this) runs first, and the pane is populated with two blocks, {g1} and {g2}.

The plain way to fix this is to add the missing call in two places: in splitCurrentEvent and in applyOperation. I prefer to fix it once. applyOperation is already the split sequence, taking a panel and an event and leaving the reset to its caller. splitCurrentEvent carries a second full copy of that sequence, which differs only in its debug dumps and comments. Two copies of the same steps are exactly how one path came to lack a step the other has. So splitCurrentEvent should call applyOperation with its panel and currentEvent. applyOperation gains the updateState call before rebuildLayout, and the inline copy in split goes away.

For the split's console output to stay as it is, applyOperation has to print the same state manager dumps. That means "before removing:" right after the first union iterator is created, "after removing:" after the removal loop, and "after remapping:" after the rebuild loop. The "union:" print is already there. The output order for a split then stays the same. applyOperation is private and has no caller besides split, so adding the dumps changes nothing elsewhere. Its documentation currently says "without the debug dumps", which becomes false and must be rewritten. I also carry over the split's comment on why cached blocks are dropped before the rebuild, since that is the step most easily misread.

I am deliberately leaving mergeCurrentEvent alone. Routing it through the same helper would need a switch between pruneCompleted and removeEmptySections. It would also need a way to keep merge's "mergeSection, fraction:" print in its place before the "union:" line, and to keep merge's second validateAll pass after pruning. Merge already updates the session state correctly, so folding it in would add risk to a path that works, for no behavioural gain. I add no second validation pass to the split either. That would be a separate question, and it would change what a split does with assertions enabled.

The split's control flow around the operation stays as it is. The dialog is shown with currentEvent, OperationType.SPLIT and colorMap. The selected section is still used only to decide whether anything happens. The "no selection" branch still prints. currentEvent.reset() still runs on both the applied and the cancelled path, and the comment saying so stays true. applyOperation never resets the event, so the reset still happens once, after the rebuild.

Inside the operation, the order of steps is the same as the inline copy. The union is taken from sm.partsOf(selection) before the layout is refined. The layout is refined with a Partition built from new ComparableSet(selection). Blocks containing any union member are removed. Each member's states are then rebuilt with projectModel.getThemes() fetched on each pass. validateAll runs first when assertions are enabled. The current event receives addGenerator(selection, stateManager), every other event gets bindTargets(stateManager), and each event then drops its empty sections. The only new step is updateState(this) between that loop and rebuildLayout.

For a null current event, a split today still shows the dialog. If a selection comes back, the sequence runs and no event matches ev == currentEvent. That stays the same, since event is simply null inside applyOperation. updateState(this) is then called with the controller as before, which is probably harmless because the controller gives the session no event of its own. The final reset is skipped by the existing null check.

Callers such as SplitSectionAction call ec.rebuildLayout() again after their own work. With the session now updated inside the split, that second rebuild repopulates from the same updated layout and should give the same sliders. ItemGridPanel.populate resets colours and clears the slider list itself, so repeating it does not stack sliders.

The split's Javadoc should say that an applied split now updates the session state before the pane is rebuilt. The applyOperation documentation should describe what it now does: the split sequence with the state manager dumps, the session update, the pane rebuild, and no event reset.

A test should run a split that divides an existing group, as in the {g1, g2} example. It should then check that the session layout used to populate the pane equals sm.layout. That means checkPartition(sm.layout) holds over the rebuilt sliders, and the slider count matches the number of groups in the refined layout. A second case should cancel the dialog and confirm that neither the layout nor the session is touched, while the current event is still reset.

@@ -256,7 +256,9 @@
    
    /**
     * Splits sections of the selected event according to the split dialog; nothing changes when the
-    * dialog returns no selected section, but the current event is reset either way.
+    * dialog returns no selected section, but the current event is reset either way. An applied
+    * split updates the session state before the slider pane is rebuilt, as a merge does, so the
+    * pane is populated from the refined layout.
     */
    public final void splitCurrentEvent()
       {
@@ -268,93 +270,9 @@
       if ((section = (panel = this.getMainFrame()
             .showSplitMergeDialog(currentEvent, OperationType.SPLIT, colorMap)).getSelectedSection()) != null)
          {
-         final SessionSettings model = project.getSessionSettings();
-         final SessionSettings projectModel = model;
-         final StateManager stateManager = model.stateManager;
-         final StateManager sm = stateManager;
-         final StateEventManager stateEvents = (projectModel).stateEvents;
-         
-         /*
-          * Get the union of generators affected by this update
-          * This will normally contain selected generator
-          * plus, possibly, anything that is partitioned against it
-          */
-         final SortedNodeSet selection = panel.getSelection();
-         // Generators touched by the edit: the selection plus whatever the state manager groups
-         // with it.
-         final Set union = sm.partsOf(selection);
-         
-         // read the layoutMap
-         final Partition layout = sm.layout;
-         
-         /*
-          * Within the layout update the split sections
-          */
-         final Partition newParts = new Partition(new ComparableSet(selection));
-         // Refining by a partition built from the selection splits existing layout groups so that
-         // the selection stands as its own group.
-         layout.refineBy(newParts);
-         System.out.println("union: " + union);
-         
-         /*
-          * Clear out any cached sub-sector data
-          */
-         final Iterator iter = union.iterator();
-         System.out.println("before removing: " + stateManager.dump());
-         // Cached blocks holding any affected generator are dropped before the rebuild loop, so
-         // the rebuild starts from the refined layout rather than from the old blocks.
-         while (iter.hasNext())
-            {
-            final Generator gen = (Generator) iter.next();
-            sm.removeBlocksContaining(gen);
-            }
-         System.out.println("after removing: " + stateManager.dump());
-         
-         /*
-          * Rebuild the updated subsectors
-          * immediately write the updated values out to their associated 'Targeted' object
-          */
-         final Iterator j = union.iterator();
-         // Each affected generator's states are rebuilt against the refined layout, using the
-         // session's theme list fetched again on each pass.
-         while (j.hasNext())
-            {
-            final Generator gen = (Generator) j.next();
-            final List partition = projectModel.getThemes();
-            stateManager
-                  .updateStates(partition, layout, gen);
-            }
-         System.out.println("after remapping: " + stateManager.dump());
-         
-         /*
-          * Update edit panels for affected state events
-          * as they directly refer to these targeted states
-          */
-         final boolean debugIntegrityChecks = !assertionsDisabled;
-         // Runs the full consistency check on all events only when assertions are enabled.
-         if (debugIntegrityChecks)
-            {
-            stateEvents.validateAll();
-            }
-         final Iterator ei = stateEvents.iterator();
-         while (ei.hasNext())
-            {
-            final StateRampEvent ev = (StateRampEvent) ei.next();
-            // Only the event being edited takes the new selection as a generator; every other
-            // event just rebinds its targets to the rebuilt states. Afterwards each event drops
-            // sections left empty by the change.
-            if (ev == currentEvent)
-               {
-               ev.addGenerator(selection, stateManager);
-               }
-            else
-               {
-               ev.bindTargets(
-                     stateManager);
-               }
-            ev.removeEmptySections();
-            }
-         this.rebuildLayout();
+         // The shared split sequence refines the layout, rebuilds the affected blocks, rebinds
+         // every event, updates the session state and then repopulates the slider pane.
+         this.applyOperation(panel, currentEvent);
          }
       else
          {
@@ -368,8 +286,10 @@
       }
    
    /**
-    * Performs the same layout refine, block rebuild and event rebind as a split, for a given panel
-    * and event, without the debug dumps and without resetting the event.
+    * Performs the split sequence for a given panel and event: refines the layout with the panel's
+    * selection, rebuilds the blocks of every affected generator (printing state manager dumps along
+    * the way), rebinds every state event, updates the session state and rebuilds the slider pane.
+    * The event is not reset here.
     */
    private void applyOperation(final SectionSelectPanel panel, final StateRampEvent event)
       {
@@ -401,11 +321,15 @@
        * Clear out any cached sub-sector data
        */
       final Iterator iter = union.iterator();
+      System.out.println("before removing: " + stateManager.dump());
+      // Cached blocks holding any affected generator are dropped before the rebuild loop, so
+      // the rebuild starts from the refined layout rather than from the old blocks.
       while (iter.hasNext())
          {
          final Generator gen = (Generator) iter.next();
          sm.removeBlocksContaining(gen);
          }
+      System.out.println("after removing: " + stateManager.dump());
       
       /*
        * Rebuild the updated subsectors
@@ -419,6 +343,7 @@
          stateManager
                .updateStates(partition, layout, gen);
          }
+      System.out.println("after remapping: " + stateManager.dump());
       
       /*
        * Update edit panels for affected state events
@@ -444,6 +369,9 @@
             }
          ev.removeEmptySections();
          }
+      // The session state is updated before the pane is rebuilt, so `rebuildLayout` populates
+      // from the refined layout, as a merge already does.
+      projectModel.updateState(this);
       this.rebuildLayout();
       }
 
